The feedback screen drops whatever the user has typed as soon as they leave it. The back arrow in the title bar calls finish() straight away, and the system back key does the same by default. A long message written in the feedback box can be lost to one accidental tap, with no warning. Before the screen closes, users should be asked whether they really want to discard unsent feedback, and they should be able to go back to editing. An empty box, or one holding only whitespace, should still close at once. Leaving after a successful submit should also stay immediate.

The screen is small. initView looks up the title, the content box, the submit image, the counter and the back image, and initData wires the handlers. The back image's click handler is one line, finish(), so the activity closes whatever the content box holds. The system back key is not overridden either, so Activity's default behaviour also just finishes. Both exits therefore discard typed text silently.

This matters more here than on most screens because the content box is meant for free-form prose of up to 255 characters, as the counter in afterTextChanged shows. Someone who has written most of that and taps the arrow in the title bar by mistake loses all of it. The header comment describes the back handler as simply part of initData. That fits how it works now, but it leaves a real gap in the screen's one job, which is collecting text.

What I want is a confirmation step that appears only when there is something to lose. If the box is empty, leaving should stay instant, because a prompt there would be pure friction. The same goes for a box holding only spaces or line breaks. That is why the check trims before testing with TextUtils.isEmpty, the same helper the submit handler already uses. I put the check in a small hasUnsentContent method so both exit paths share one definition of "unsent text".

Both exits have to go through the same logic, or the feature is only half done. A user who presses the system back key would still lose their text. So I add a confirmLeave method, replace the back image's finish() with a call to it, and override onBackPressed to call it as well. onBackPressed no longer calls super. When there is nothing to lose, confirmLeave calls finish() itself, which is what the default back behaviour did anyway, so nothing changes in the empty case.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, and the activity already extends the plain android.app.Activity, so I don't need a support library. The positive button, "离开", calls finish(). The negative button, "继续编辑", gets a null listener, which just dismisses the dialog and leaves the text untouched. The title and message are hard-coded Chinese strings. That follows the file's existing toasts, which are also inline literals and not resources. A string resource would be cleaner, but it would be the only resource-backed message in the file and would need a resource change outside this file.

Another option I consider is a Toast saying "press back again to exit", with a time window. That pattern fits leaving an app, not discarding a draft. It also does nothing for the title-bar arrow, which the user taps rather than presses twice. A dialog states exactly what will be lost and offers a clear way back, so I prefer it.

The dialog is kept in a leaveDialog field for two reasons. First, a user can tap the back arrow twice quickly, or press back while the dialog is opening. Without the field each tap would stack another dialog on top of the first. confirmLeave returns early when leaveDialog is already showing. Second, the activity can be destroyed while the dialog is up. The clearest case is the feedback callback: onSuccess calls finish() when a result arrives, and the user may have the leave prompt open at that moment. A showing dialog whose activity is gone leaks its window. So I add an onDestroy override that dismisses leaveDialog if it is showing, before calling super.onDestroy().

The success path itself needs no prompt. Once onSuccess has a non-null result, the text has been sent and nothing is at risk. That path already calls finish() directly and not confirmLeave, so it keeps closing the screen at once after the "反馈成功！" toast. I add a sentence to the comment above that branch so the next reader does not route it through the prompt by mistake. The failure branches leave the screen open, as they do now, so the text is still there for a retry. That is exactly when the new prompt protects it.

I leave the submit handler alone. It still tests the untrimmed content with TextUtils.isEmpty, so whitespace-only feedback is still sent as it is today. Changing what gets submitted is a different decision from protecting drafts, and it would alter what the server receives. The only link between the two is that whitespace-only text counts as nothing to lose when leaving. That is a judgement about the prompt, not about validation.

A few examples. Today, typing "界面有时卡顿" and tapping the back arrow closes the screen and the text is gone. With the change, the same tap opens the dialog with the message "反馈内容尚未提交，确定要离开吗？". "继续编辑" returns to the box with the text and the counter, which reads 249 for those six characters, untouched. "离开" closes the screen. With the box holding three spaces, the trimmed string is empty, so hasUnsentContent is false and the back arrow closes the screen immediately, as it does today. With an empty box the system back key also closes at once.

Beyond the imports and the back listener, the header comment needs a sentence saying that both exits ask first when unsent text is present. Otherwise its account of the back handler would mislead. The new field sits beside the other view fields with a short Javadoc in the file's style. The helper methods go between initData and feedbackRQ, and onDestroy goes directly after onCreate to keep the lifecycle methods together.

A test should cover the following. Clicking the back image with non-blank text shows a dialog and does not finish the activity. The same is true for onBackPressed. Clicking either exit with empty or whitespace-only text finishes at once with no dialog. Choosing the positive button finishes, and choosing the negative button keeps the activity open with its text intact. Triggering confirmLeave twice while the dialog is showing leaves only one dialog. Finishing the activity while the dialog is showing, for example through a successful callback, dismisses it in onDestroy without a leaked-window error.

Nothing outside the activity's own behaviour changes. The call to UpdateRQCommonHandle.udpateRQ, its arguments and the callback's toasts stay as they are. No public name changes either. initListener keeps its signature and return value.

@@ -2,11 +2,15 @@
  * Collects free-text feedback and sends it to the server. onCreate runs initView, which looks up
  * the views and attaches the character counter, then initData, which sets the title and the back
  * and submit handlers. A submit with non-empty text calls feedbackRQ. Its callback toasts the
- * outcome and closes the screen only when a result object comes back.
+ * outcome and closes the screen only when a result object comes back. Leaving through the back
+ * image or the system back key asks for confirmation first whenever the input still holds
+ * unsent, non-blank text; an empty or whitespace-only input closes at once.
  */
 package com.evratra.xunmaiim.activity.personl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
 	/** 提交按钮 */
 	private ImageView rq_tijiao;
 	private TextView textCount;
+	/** 离开确认对话框 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,15 @@
 		setContentView(R.layout.activity_question_response);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭时若确认对话框仍在显示，先将其关闭，避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -63,7 +78,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -83,6 +98,43 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 输入框中是否有尚未提交的内容（仅含空白字符不算）
+	 */
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(rq_content.getText().toString().trim());
+	}
+
+	/**
+	 * 有未提交的内容时先询问是否放弃，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void feedbackRQ(String rqContent, String rqValue) {
 		// The field name "content" and the text are passed to UpdateRQCommonHandle together with
 		// this callback.
@@ -91,7 +143,8 @@
 			@Override
 			public void onSuccess(Object result) {
 				// Success needs a non-null result; a null one is handled like a failure, with the
-				// network-error toast and the screen left open.
+				// network-error toast and the screen left open. A successful submit closes the
+				// screen at once, without the leave prompt, since the text has been sent.
 				UpdateRQInvokItem.UpdateRQInvokItemResult results = (UpdateRQInvokItem.UpdateRQInvokItemResult) result;
 				if (results != null) {
 					System.out.println(results.status);
